CreateWorkoutPlanRequest spells out its field defaults (an empty description, target type 5, plan type 1, difficulty 1, duration 0, not public, empty tags and moves) as bare literals in three separate places. They appear in the mask constructor, the two-argument constructor and the omission checks in serialize, and a comment warns that they must be kept in step by hand. Changing one default in only one place would silently make omitted fields decode to a different value. Each default should be stated once and used everywhere. The per-field default assignments should also read simply. Behaviour and wire format must not change.

The class has one notion of a default for each of its eight optional fields, but it writes that notion down three times. The mask constructor assigns literals such as "" and 5 when a bit in seenFields is clear. The two-argument constructor assigns the same literals directly. serialize then compares each field against the same literals to decide whether to leave it out. A comment in the mask constructor says openly that these must stay in step, or a field dropped on encode decodes to something else.

That comment is a sign of the weakness rather than a fix for it. Today the literals happen to agree: 5 for targetType, 1 for planType and difficulty, 0 for duration and isPublic, "" for description and u_2.a for the lists. Nothing enforces that agreement. Suppose someone moves the targetType default to 3 in the two-argument constructor but not in serialize. A request built with defaults would then encode target_type, because 3 != 5, and still decode correctly. If the change is made only in serialize instead, a request with targetType 5 is written out while one with 3 is dropped. The dropped field then decodes back as 5, and data is silently lost.

I want each default named once, as a private static constant of the class, and every one of the three places to refer to the name. Compile-time constants suit the String and int defaults. The list defaults are u_2.a, which is not a compile-time constant. A static final that reads u_2.a once at class initialisation still holds the same reference, so the j_2.a comparisons in serialize see exactly the object they compare against now. I keep DEFAULT_TAGS and DEFAULT_MOVES as separate names even though both hold u_2.a. The two fields are conceptually distinct, and someone could reasonably give one of them a different default later.

The constants are private. Nothing outside the class needs them, and $serializer is a nested class, so Java lets it read the outer class's private statics. Adding private statics changes no public surface. The two-argument constructor that WorkoutRepository calls with planName and moves keeps its signature. The $serializer used for the request body in ApiService keeps the same descriptor and the same element names.

The second idiom is the mask constructor itself. Each field takes five lines of if/else, and the condition tests the bit for being clear before the branch that keeps the value. So the reader sees the default first and the real value in the else. A single conditional expression per field reads the other way: if the bit is set, take the parameter, otherwise take the default. Java's definite-assignment rules accept a conditional expression for a final field just as well as the two-branch if. This makes the constructor a plain table of eight lines, one per field, with the mask bit and the default side by side.

I considered naming the mask bits as well, using constants for 2, 4, 8 and up to 256. I decided against it for this change. The bits are tied to element indices in the descriptor and to the seen |= updates in deserialize, and renaming them there widens the change beyond defaults. The literal bit values also stay easy to check against the index order, since bit n is 1 shifted left by n. The one purpose here is that defaults have a single source.

Order of static initialisation needs a moment's thought. Companion is created first and the serializers array later. The new constants sit between the fields and the array. The int and String constants are inlined by the compiler, so their order is irrelevant. DEFAULT_TAGS and DEFAULT_MOVES are assigned when the outer class initialises. An instance can only be made after that, and the outer class must initialise before $serializer reads its serializers array, so serialize and the constructors never see these as null.

Take the example the existing comment gives, seenFields 5. Bits 0 and 2 are set, so planName and targetType are kept. Today description becomes "", planType and difficulty 1, duration and isPublic 0, and tags and moves u_2.a. With the new lines, (seenFields & 2) != 0 is false, so description takes DEFAULT_DESCRIPTION, which is "". (seenFields & 4) != 0 is true, so targetType is kept. The remaining fields take their constants, which hold the same values. The resulting object is equal to today's.

On the encoding side, consider a request from the two-argument constructor with planName "Legs" and some non-empty moves list. Today serialize writes plan_name and moves and skips everything else, because each field equals its literal default, assuming output.z is false. With the new lines the same comparisons run against the named constants, with the same values and the same short-circuit on output.z. So exactly the same two elements are written. A request with targetType 3 still writes target_type in both versions, since 3 != DEFAULT_TARGET_TYPE.

A few comments go stale and must be mended. The warning in the mask constructor about keeping literals in step is no longer needed; it becomes a note that absent fields take the shared constants. The serialize comment that tags and moves are compared against u_2.a now names the constants they are compared against. I also correct its claim that both constructors use that default for moves, because the two-argument constructor takes moves from its caller. The example comment about seenFields 5 stays accurate and remains as is.

Nothing else moves. The null checks on planName and moves in the two-argument constructor stay. So does the failure path when bit 0 is clear, and the order of writes in serialize. equals, hashCode and toString touch the fields and not the defaults, so they are unaffected.

A test should pin the agreement the constants now guarantee. First, a request built by the two-argument constructor with moves set to u_2.a should equal one built by the mask constructor with seenFields 1 and the same planName. Second, encoding that request and decoding the result should give an equal object. Third, for each optional field in turn, setting a non-default value should make serialize emit that element, and leaving it at the default should make serialize skip it. If any default ever drifts between the places, the first or third check fails at once.

@@ -51,6 +51,18 @@
     public final List tags;
     public final int targetType;
 
+    // Values an optional field takes when it is absent. Both constructors assign them, and
+    // serialize leaves out any optional field still equal to its default, so an omitted field
+    // always decodes back to the value it had.
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final int DEFAULT_TARGET_TYPE = 5;
+    private static final int DEFAULT_PLAN_TYPE = 1;
+    private static final int DEFAULT_DIFFICULTY = 1;
+    private static final int DEFAULT_DURATION = 0;
+    private static final int DEFAULT_IS_PUBLIC = 0;
+    private static final List DEFAULT_TAGS = u_2.a;
+    private static final List DEFAULT_MOVES = u_2.a;
+
     /**
      * Only slots 7 (tags) and 8 (moves) are filled: one wraps f1_2.a and one wraps
      * PlanMoveRequest's serializer. The null slots are never read, because every use below indexes
@@ -70,49 +82,16 @@
         // Example: seenFields 5 (bits 0 and 2) keeps planName and targetType. It sets description
         // to "", planType and difficulty to 1, duration and isPublic to 0, and tags and moves to
         // u_2.a.
-        if ((seenFields & 2) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenFields & 4) == 0) {
-            // These defaults must stay in step with the two-argument constructor and with the
-            // comparisons in serialize. Otherwise a field dropped on encode would decode to a
-            // different value.
-            this.targetType = 5;
-        } else {
-            this.targetType = targetType;
-        }
-        if ((seenFields & 8) == 0) {
-            this.planType = 1;
-        } else {
-            this.planType = planType;
-        }
-        if ((seenFields & 16) == 0) {
-            this.difficulty = 1;
-        } else {
-            this.difficulty = difficulty;
-        }
-        if ((seenFields & 32) == 0) {
-            this.duration = 0;
-        } else {
-            this.duration = duration;
-        }
-        if ((seenFields & 64) == 0) {
-            this.isPublic = 0;
-        } else {
-            this.isPublic = isPublic;
-        }
-        if ((seenFields & 128) == 0) {
-            this.tags = u_2.a;
-        } else {
-            this.tags = tags;
-        }
-        if ((seenFields & 256) == 0) {
-            this.moves = u_2.a;
-        } else {
-            this.moves = moves;
-        }
+        // A field whose bit is clear takes the shared DEFAULT_ constant, the same value the
+        // two-argument constructor assigns and serialize compares against.
+        this.description = (seenFields & 2) != 0 ? description : DEFAULT_DESCRIPTION;
+        this.targetType = (seenFields & 4) != 0 ? targetType : DEFAULT_TARGET_TYPE;
+        this.planType = (seenFields & 8) != 0 ? planType : DEFAULT_PLAN_TYPE;
+        this.difficulty = (seenFields & 16) != 0 ? difficulty : DEFAULT_DIFFICULTY;
+        this.duration = (seenFields & 32) != 0 ? duration : DEFAULT_DURATION;
+        this.isPublic = (seenFields & 64) != 0 ? isPublic : DEFAULT_IS_PUBLIC;
+        this.tags = (seenFields & 128) != 0 ? tags : DEFAULT_TAGS;
+        this.moves = (seenFields & 256) != 0 ? moves : DEFAULT_MOVES;
     }
 
     @Override
@@ -180,13 +159,13 @@
         j_2.f("planName", planName);
         j_2.f("moves", moves);
         this.planName = planName;
-        this.description = "";
-        this.targetType = 5;
-        this.planType = 1;
-        this.difficulty = 1;
-        this.duration = 0;
-        this.isPublic = 0;
-        this.tags = u_2.a;
+        this.description = DEFAULT_DESCRIPTION;
+        this.targetType = DEFAULT_TARGET_TYPE;
+        this.planType = DEFAULT_PLAN_TYPE;
+        this.difficulty = DEFAULT_DIFFICULTY;
+        this.duration = DEFAULT_DURATION;
+        this.isPublic = DEFAULT_IS_PUBLIC;
+        this.tags = DEFAULT_TAGS;
         this.moves = moves;
     }
 
@@ -327,31 +306,31 @@
             // Each optional element is skipped when it equals the default that the mask
             // constructor would restore, unless output.z is true. For example, targetType 5 is
             // left out and targetType 3 is written.
-            if (output.z(serialDescriptor) || !j_2.a(description, "")) {
+            if (output.z(serialDescriptor) || !j_2.a(description, DEFAULT_DESCRIPTION)) {
                 output.x(serialDescriptor, 1, description);
             }
-            if (output.z(serialDescriptor) || targetType != 5) {
+            if (output.z(serialDescriptor) || targetType != DEFAULT_TARGET_TYPE) {
                 output.t(2, targetType, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || planType != 1) {
+            if (output.z(serialDescriptor) || planType != DEFAULT_PLAN_TYPE) {
                 output.t(3, planType, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || difficulty != 1) {
+            if (output.z(serialDescriptor) || difficulty != DEFAULT_DIFFICULTY) {
                 output.t(4, difficulty, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || duration != 0) {
+            if (output.z(serialDescriptor) || duration != DEFAULT_DURATION) {
                 output.t(5, duration, serialDescriptor);
             }
-            if (output.z(serialDescriptor) || isPublic != 0) {
+            if (output.z(serialDescriptor) || isPublic != DEFAULT_IS_PUBLIC) {
                 output.t(6, isPublic, serialDescriptor);
             }
-            // tags and moves are compared with j_2.a against u_2.a, the value both constructors
-            // use as their default. When they differ, they are written through the matching
-            // entries of the serializers array.
-            if (output.z(serialDescriptor) || !j_2.a(tags, u_2.a)) {
+            // tags and moves are compared with j_2.a against DEFAULT_TAGS and DEFAULT_MOVES, the
+            // values the mask constructor restores when they are absent. When they differ, they
+            // are written through the matching entries of the serializers array.
+            if (output.z(serialDescriptor) || !j_2.a(tags, DEFAULT_TAGS)) {
                 output.w(serialDescriptor, 7, childSerializers[7], tags);
             }
-            if (output.z(serialDescriptor) || !j_2.a(moves, u_2.a)) {
+            if (output.z(serialDescriptor) || !j_2.a(moves, DEFAULT_MOVES)) {
                 output.w(serialDescriptor, 8, childSerializers[8], moves);
             }
             output.y(serialDescriptor);
